Pressing back on the status screen does not reliably take the user home. At inAppLevel above 2, a loaded app-open ad without a content callback makes every press do nothing. A full-screen ad that fails to show leaves the user where they are, and one kind of interstitial opens the home screen without waiting for the ad to end.

A back press should always lead to the home screen, exactly once: after the ad when one is shown, and without it when it cannot be. This should also hold if the screen is recreated behind the ad.

The back press on this screen has one purpose, which is to open NewHomeActivity and finish, with a full-screen ad in between when inAppLevel is above 2 and one is loaded. The present onBackPressed decides this in nested branches, and each branch has its own idea of who does the navigating. Sometimes the branch itself starts nextIntent, and sometimes it leaves that to a callback that may or may not come. That split is the cause of every problem here.

The clearest dead end is the app-open branch. It checks getFullScreenContentCallback and shows the ad only when that is set, but there is no else. Take inAppLevel "3" and an appOpenAd whose callback is null: the outer test passes, the slot is non-null, the inner test fails, and the method ends. Nothing clears the slot, so the next press takes the same path. With the new flow the same press passes over that ad, finds no other usable slot, and leaves at once.

The second gap is failure. The interstitialAd branch calls show and deliberately does not navigate, because onAdDismissed does that. If the ad cannot be shown there may be no dismissal, and onAdFailed and onLoadFailed are both empty. I still have to check which display failures AdManager forwards to those two, so I treat them as useful signals and not as the only safeguard.

The third case is the ggInterstitialAd branch, which starts nextIntent and finishes straight after e.m(), without waiting for a dismissal. The home screen probably ends up competing with the ad for the foreground. If onAdDismissed is also called for that ad, it starts nextIntent a second time. I want this branch to wait like the other three, which is a visible change in timing: home opens when the ad ends, not together with it.

So I give the exit a small explicit state. A pending flag becomes true just before an ad is asked to show and becomes false when the screen leaves. One method does the leaving: it clears the flag, the timeout and all four ad slots, then starts nextIntent and finishes. Every signal that an ad has ended goes through a check of that flag, so the first signal leaves and any later one does nothing.

The flag has to be set before show is called, not after. An ad library may report a failure from inside the show call, and if the flag were still false at that point the signal would be ignored and the user would be stuck again. With this order a synchronous failure leaves immediately, and onBackPressed then returns because the helper reports that an ad was attempted.

I considered only filling the missing else and calling the same navigation from onAdFailed. That repairs the null-callback case, but it still trusts every ad library to report every outcome. The activity lifecycle gives a signal that does not depend on them. A full-screen ad normally runs in its own activity, so this screen is paused while the ad covers it and resumed when the ad goes away. Reaching onResume with an exit pending therefore means the ad is over, whether or not anyone said so.

That leaves an ad that never covers the screen and never reports anything, in which case there is no pause and no resume. For this I use a timeout of 3000 milliseconds on the main looper, started together with the pending flag and cancelled in onPause. An ad that appears in time is never cut short by it, because the pause removes it. Three seconds is a judgement: long enough for a slow device to start an ad, short enough that the user does not give up on the screen.

A repeated press needs a rule too. Today a second quick press with interstitialAd loaded calls show again on the same object. Leaving on the second press would be simple, but a nervous double tap would then put the home screen over an ad that is just opening. I ignore presses while an exit ad is pending, which is safe because the timeout bounds the wait. I also ignore them once isFinishing is true, so a late press cannot start the home screen twice.

Recreation behind the ad is the least obvious case. If the screen is destroyed while the ad is on top, the new instance knows nothing about the pending exit and has a null nextIntent, while the old instance still holds the callbacks. I save the flag in onSaveInstanceState, and onCreate restores it along with nextIntent, so the new instance leaves as soon as it resumes. The old instance drops its flag in onDestroy, so a late dismissal reaching it no longer navigates. Without that last step both instances could open the home screen.

A restored instance with an exit pending exists only for a moment, so asking for a banner and another full-screen ad would waste requests. I add the pending flag to the network condition that guards those requests in onCreate. For an ordinary start the flag is false and the condition evaluates as it does now.

The order in which ads are considered stays as it is: app-open first, then ggInterstitialAd when a() is true, then interstitialAd, then fbInterstitialAd when it is loaded and still valid. The inAppLevel comparison stays strictly greater than 2, so with the default "1" a press still goes straight home. The public fields and the callback signatures also keep their names, since AdManager depends on the interfaces. The comments on appOpenAd and nextIntent and the end of the file header describe the old flow, so they have to be brought in line.

Compare a loaded interstitialAd at level "3" that fails to show with onAdFailed called. Under the present lines the callback body is empty, the slot stays filled, and the user remains on the tabs. Under the new lines the flag is already true when the failure arrives, so the slots are cleared, nextIntent starts and the screen finishes. The same onAdFailed arriving during loading, before any back press, finds the flag false and does nothing, exactly as now.

Tests should pin down that the home screen is started exactly once in each of these situations: no ad loaded, an app-open ad with a null callback, a dismissal followed by a resume, a failure during an exit, and a timeout with no pause. They should also cover recreation with the flag saved, checking that the new instance leaves on resume and that a dismissal on the destroyed one starts nothing. A load failure before any press should start nothing either. The waiting behaviour of the ggInterstitialAd branch is worth checking on a device, since whether that ad pauses this screen is something I am inferring.

@@ -4,8 +4,10 @@
  * press instead targets NewHomeActivity. At inAppLevel above 2 it shows a loaded app-open ad or
  * interstitial first; otherwise it starts that screen and finishes at once. The ad slots are
  * filled by AdManager callbacks after onCreate requests one banner and, at level above 2, one
- * full-screen ad. The dismissal callbacks clear the slots, start nextIntent and finish, so
- * nextIntent must be set before any ad is shown.
+ * full-screen ad. Once an exit ad is asked to show, the exit stays pending until the first sign
+ * that the ad is over: a dismissal or failure callback, this screen resuming, or a timeout when
+ * the ad never covers the screen. That first sign clears the slots, starts nextIntent and
+ * finishes; later ones are ignored. A pending exit survives recreation of the activity.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.wa;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,18 +52,36 @@
     public Activity activity;
 
     /**
-     * Checked before the interstitial slots in onBackPressed, so a loaded app-open ad always takes
-     * priority.
+     * Checked before the interstitial slots in showExitAd, so a loaded app-open ad takes priority
+     * unless its content callback is missing.
      */
     public AppOpenAd appOpenAd=null;
     public InterstitialAd interstitialAd=null;
     public GGInterstitialAd ggInterstitialAd;
     public com.facebook.ads.InterstitialAd fbInterstitialAd = null;
     /**
-     * Set only in onBackPressed, just before any ad is shown, so the dismissal callbacks always
-     * find it non-null.
+     * Set in onBackPressed before any ad is shown, and in onCreate when a recreated screen still
+     * has to leave, so leaveScreen always finds it non-null.
      */
     public Intent nextIntent;
+
+    private static final String STATE_EXIT_AD_PENDING = "exitAdPending";
+    /**
+     * How long an exit ad may take to cover this screen before the screen leaves without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment an exit ad is asked to show until this screen leaves.
+     */
+    private boolean exitAdPending = false;
+    private final Handler exitAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onExitAdEnded();
+        }
+    };
     public ImageView backButton;
 
 
@@ -76,12 +98,7 @@
     }
     @Override
     public void onAdDismissed2() {
-        interstitialAd = null;
-        ggInterstitialAd = null;
-        this.fbInterstitialAd=null;
-        appOpenAd = null;
-        startActivity(nextIntent);
-        finish();
+        onExitAdEnded();
     }
 
 
@@ -91,25 +108,21 @@
     }
     @Override
     public void onAdDismissed() {
-
-        interstitialAd = null;
-        ggInterstitialAd = null;
-        this.fbInterstitialAd=null;
-        startActivity(nextIntent);
-        finish();
+        onExitAdEnded();
     }
 
 
     @Override
     public void onAdFailed(int errorCode) {
-
+        // Does nothing for a failure while loading, because no exit is pending then.
+        onExitAdEnded();
     }
 
 
 
     @Override
     public void onLoadFailed() {
-
+        onExitAdEnded();
     }
 
     @Override
@@ -124,6 +137,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The previous instance was destroyed behind its exit ad, so this one leaves in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_AD_PENDING, false)) {
+            exitAdPending = true;
+            nextIntent = new Intent(getApplicationContext(), NewHomeActivity.class);
+        }
 
 
         setContentView(R.layout.activity_main21);
@@ -196,7 +215,8 @@
 
         final RelativeLayout rl_adview =  this.findViewById(R.id.rl_adview);
 
-        if(MyApplication.isNetworkConnected(WAStatusActivity.this)) {
+        // A screen that is about to leave has no use for new ads.
+        if(!exitAdPending && MyApplication.isNetworkConnected(WAStatusActivity.this)) {
             // Uses the same fixed banner order as other screens, but with this screen's keys:
             // awsbanner1, nativebanner2, banner2 and fbbanner2. Only the first non-empty key is
             // loaded.
@@ -232,37 +252,98 @@
     @Override
     public void onBackPressed() {
 
+        // The exit is already under way; the end of the ad or the timeout completes it.
+        if (exitAdPending || isFinishing()) {
+            return;
+        }
+
         nextIntent =new Intent(getApplicationContext(), NewHomeActivity.class);
 
-        // At inAppLevel 2 or below, no ad is considered and the else branch navigates at once.
-        if (Integer.parseInt(PrefsHelper.getPref(this,"inAppLevel","1"))>2) {
-            if (appOpenAd!=null) {
-                 // The ad is shown only when its content callback is set. If it is not set, this
-                 // press neither shows the ad nor navigates.
-                 if (appOpenAd.getFullScreenContentCallback()!=null) {
-                     appOpenAd.show(this);
-                 }
-            } else {
-                if (ggInterstitialAd != null && ggInterstitialAd.a()) {
-                    // After the GG ad, this branch navigates at once instead of waiting for a
-                    // dismissal callback.
-                    ggInterstitialAd.e.m();
-                    startActivity(nextIntent);
-                    finish();
-                } else if (interstitialAd != null) {
-                    // Does not navigate here, because onAdDismissed starts nextIntent and finishes
-                    // when this ad closes.
-                    interstitialAd.show(WAStatusActivity.this);
-                } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()){
-                    fbInterstitialAd.show();
-                } else {
-                    startActivity(nextIntent);
-                    finish();
-                }
-            }
-        } else {
-            startActivity(nextIntent);
-            finish();
-        }
+        // At inAppLevel 2 or below, no ad is considered and this press navigates at once.
+        if (Integer.parseInt(PrefsHelper.getPref(this,"inAppLevel","1"))>2 && showExitAd()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shows the first usable ad and returns true, or returns false when there is none. Never
+     * navigates itself; onExitAdEnded does that when the ad is over.
+     */
+    private boolean showExitAd() {
+        // Without its content callback an app-open ad could not report its end, so it is skipped.
+        if (appOpenAd != null && appOpenAd.getFullScreenContentCallback() != null) {
+            waitForExitAd();
+            appOpenAd.show(this);
+            return true;
+        }
+        if (ggInterstitialAd != null && ggInterstitialAd.a()) {
+            waitForExitAd();
+            ggInterstitialAd.e.m();
+            return true;
+        }
+        if (interstitialAd != null) {
+            waitForExitAd();
+            interstitialAd.show(WAStatusActivity.this);
+            return true;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+            waitForExitAd();
+            fbInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run before the ad's show call, which may report a failure before it returns.
+     */
+    private void waitForExitAd() {
+        exitAdPending = true;
+        exitAdHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MS);
+    }
+
+    private void onExitAdEnded() {
+        if (exitAdPending) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        exitAdPending = false;
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+        interstitialAd = null;
+        ggInterstitialAd = null;
+        fbInterstitialAd = null;
+        appOpenAd = null;
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With an exit pending, resuming means that the ad no longer covers this screen.
+        onExitAdEnded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is covered now, so onResume takes over from the timeout.
+        exitAdHandler.removeCallbacks(exitAdTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_PENDING, exitAdPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes over a pending exit, so a late callback here must not navigate.
+        exitAdPending = false;
+        super.onDestroy();
     }
 }
